When an ad on the hot start page is interrupted because the user leaves the page and comes back, it does not recover. The skip countdown keeps running while nobody is looking, so the page can close unseen. On return the hint animation stands still and shaking no longer opens the ad. An ad that finishes loading while the page is hidden can also start listening for shakes in the background.

Only time on screen should use up the countdown, and the hint and shake should work again on return. A page left during its countdown therefore stays open until the user comes back.

The page has three things that should follow its visibility: the skip countdown, the hint animation and the accelerometer. Today only half of that exists. onPause stops the hint animation and unregisters the sensor listener, but onResume does nothing except call super and send two analytics calls. Nothing puts back what onPause took away, and the countdown is not touched by either of them.

For a shake ad this is a plain loss of function. showInteraction registers the listener once, when the ad becomes ready. If the user switches away and returns, the text 摇一摇 is still there, but the hand animation is stopped and no reading arrives any more. A swipe-up ad fares better, because its detector is an object that survives the pause, yet its hint also stays frozen.

The opposite order is wrong too. showInteraction looks only at whether sensorManager is set, not at whether the page is in front. If the ad becomes ready after onPause has already run, the listener is registered behind the user's back and stays registered until the next pause. Movement of the phone while another app is open could then count as a shake.

The countdown has its own problem. startCountdown creates a timer of 6000 ms with a step of 1000 ms, and its finish listener calls finish(). Take an image ad that the user leaves after 2000 ms and returns to 5000 ms later. Under the present lines the timer runs out 4000 ms into the absence and the page is gone on return. If the absence lasts 3000 ms instead, only about 1000 ms of the ad remains, although it was seen for 2000 ms.

I want one fact that everything else depends on, so I add pageVisible, set in onResume and cleared in onPause. The countdown and the interaction each get a routine that does nothing while that flag is false. Whoever asks for them, whether the ad callback or onResume, makes the same call, and the order in which the ad and the lifecycle events arrive stops mattering.

For the countdown I store the moment it will end, taken from SystemClock.elapsedRealtime(), and work out the rest when the page is hidden. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the ad. In the example above, holdCountdown finds about 4000 ms left, cancels the timer and keeps that number. On return resumeCountdown starts a timer for those 4000 ms, however long the absence was.

Simply cancelling in onPause and starting the same timer again in onResume would be shorter, but the timer is built with its length, so each return would begin again at 6000 ms. Someone who switches back and forth would never get past the ad without pressing skip. That is why resumeCountdown builds a new timer for each visible stretch. The amounts are int, because the present call passes int literals, and an int argument fits whether the constructor takes int or long.

There is a small trap near the end of the countdown. If the page is hidden at 5900 ms, 100 ms remain, and resuming with that would make the page flash and disappear. The remainder could even be zero or negative if the finish callback is just about to run. I keep at least one step, so this case resumes with 1000 ms. It gives the ad slightly more time than its 6000 ms, which I find acceptable.

Stopping for good has to stay different from holding. cancelTimer is what the skip handler uses, and after it the countdown must not come back. It therefore clears both the end moment and the waiting time, so a later onResume finds nothing to start. holdCountdown calls it and then writes the remainder back. The finish listener also clears the end moment before it calls finish(), so the onPause that follows does not hold a countdown that is already over.

startCountdown keeps its meaning for its caller: it cancels whatever is there and grants the full 6000 ms, and the skip layout is shown and wired right away as before. The one difference is that a call made while the page is hidden only records the time. If onResume has not run yet when the ad arrives, the countdown starts in that onResume, so an early answer loses nothing either.

On the sensor side, re-registering alone is not enough. lastX, lastY and lastZ keep the last reading from before the pause, and the phone may be held quite differently afterwards. If it lay flat with roughly 0, 0, 9.8 and is then held upright with roughly 0, 9.8, 0, the change vector is about 13.9 long without any shake, and that may well be enough to open the ad by itself. Setting sensorInitialized to false before each registration makes the first new reading the baseline, so its deltas are zero. The comment on that field speaks only of the very first reading and has to change with it.

The shakeActive flag is needed because sensorManager exists for every kind of ad once the privacy prompt is handled. Without it, onResume would start listening for a swipe-up or click ad as well, which would give those ads an interaction they were not given. The hint animation needs no such flag, since hintAnimation is null unless a hint was set up. Starting an AnimationDrawable that is already running has no effect, so a repeated call is harmless.

I leave two things alone. Ads that play as a video and the SDK splash never start this countdown, and whether a video should pause and continue at its position depends on what its view does with its surface, which deserves a separate look. I also accept that a held page now survives in the background where it used to close itself. It still has to be checked how the app launches this page on a return to the foreground, because a second ad page could probably end up on top of a held one.

A test should drive the lifecycle with a controllable clock. It should pin down that a page hidden after 2000 ms and resumed much later stays for about 4000 ms more, that a page hidden at 5900 ms gets 1000 ms, and that nothing restarts after cancelTimer. For a shake ad it should show that the listener is registered again on resume, that it is not registered while the page is paused, and that the first reading after a return never triggers the ad. A swipe-up ad should get its animation back and no sensor.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -108,10 +109,32 @@
     private TextView actionText;
     private TextView hintText;
     /**
-     * Created lazily by startCountdown and reused; cancelTimer tolerates it being null, for the
-     * video and SDK splash paths, which never start it.
+     * Created anew by resumeCountdown for each visible stretch; cancelTimer tolerates it being
+     * null, for the video and SDK splash paths, which never start it.
      */
     private SmsCountDownTimer skipTimer;
+    /**
+     * How long an image ad stays on screen, and the step in which the skip label counts it down.
+     */
+    private static final int COUNTDOWN_MS = 6000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time the countdown still has to run once the page is visible; 0 when nothing is waiting.
+     */
+    private int countdownLeftMs;
+    /**
+     * True between onResume and onPause; the countdown, the hint animation and the shake sensor
+     * run only while it is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Set once a shake ad is ready, so that onResume knows to listen to the accelerometer again.
+     */
+    private boolean shakeActive;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Vibrator vibrator;
@@ -122,8 +145,8 @@
     // 传感器值的初始化是确保准确计算的关键，保存上次传感器值xyz
     private float lastX, lastY, lastZ;
     /**
-     * False until the first accelerometer reading seeds lastX/Y/Z, so that first reading yields
-     * zero deltas instead of a jump from 0.
+     * False until a reading seeds lastX/Y/Z, and again each time the sensor is registered, so the
+     * first reading after that yields zero deltas instead of a jump from 0 or from an old value.
      */
     private boolean sensorInitialized = false;
     /**
@@ -267,12 +290,28 @@
     };
 
     /**
-     * The null check covers ads that never started the countdown, such as video or SDK splash.
+     * Ends the countdown for good, so onResume does not start it again. The null check covers ads
+     * that never started it, such as video or SDK splash.
      */
     private void cancelTimer() {
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        countdownEndsAt = 0;
+        countdownLeftMs = 0;
+    }
+
+    /**
+     * Stops a running countdown when the page is hidden and keeps the time it had left. At least
+     * one step is kept, so a page hidden in its last moments does not vanish right on return.
+     */
+    private void holdCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        cancelTimer();
+        countdownLeftMs = (int) Math.max(left, COUNTDOWN_STEP_MS);
     }
 
     private void closeSplash() {
@@ -343,7 +382,7 @@
             // The hand drawable is cast to AnimationDrawable, so this resource has to stay an
             // animation-list.
             hintAnimation = (AnimationDrawable) splashImage.getDrawable();
-            hintAnimation.start();
+            resumeInteraction();
             actionText.setText(interaction.getText());
             hintText.setText("向上滑动");
             // Setting this detector is what makes onTouchEvent start reading swipes.
@@ -352,15 +391,11 @@
             hintLayout.setVisibility(View.VISIBLE);
             splashImage.setImageResource(R.drawable.sh);
             hintAnimation = (AnimationDrawable) splashImage.getDrawable();
-            hintAnimation.start();
             actionText.setText(interaction.getText());
             hintText.setText("摇一摇");
-            // The sensor manager exists only once the privacy prompt has been handled (see
-            // onCreate); without it the shake hint shows but nothing listens.
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, accelerometer,
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
+            // If the page is hidden right now, onResume starts the animation and the sensor.
+            shakeActive = true;
+            resumeInteraction();
         } else if (type.equals("click")) {
             // Only the click type shows a tappable button; the other two types rely on the gesture
             // or the sensor.
@@ -517,22 +552,36 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms steps on the skip label and closes the page when it ends.
+     * Runs the waiting time down on the skip label and closes the page when it ends. Does nothing
+     * while the page is hidden or when no time is waiting.
+     */
+    private void resumeCountdown() {
+        if (!pageVisible || countdownLeftMs == 0) {
+            return;
+        }
+        // The timer gets its length when it is created, so each stretch needs a new one.
+        skipTimer = new SmsCountDownTimer(countdownLeftMs, COUNTDOWN_STEP_MS, skipText, "跳过广告 ");
+        skipTimer.setFinishListener(new SmsCountDownTimer.FinishListener() {
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                finish();
+            }
+        });
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeftMs;
+        countdownLeftMs = 0;
+        skipTimer.start();
+    }
+
+    /**
+     * Gives the ad its full COUNTDOWN_MS and shows the skip button. Only visible time counts, so a
+     * call made while the page is hidden waits for onResume.
      */
     private void startCountdown() {
-        if (skipTimer == null) {
-            skipTimer = new SmsCountDownTimer(6000, 1000, skipText, "跳过广告 ");
-            skipTimer.setFinishListener(new SmsCountDownTimer.FinishListener() {
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            });
-        }
-        // Cancelling before starting lets a repeat call restart the countdown from the full 6000
-        // ms.
-        skipTimer.cancel();
-        skipTimer.start();
+        // Cancelling before starting lets a repeat call restart the countdown from the full time.
+        cancelTimer();
+        countdownLeftMs = COUNTDOWN_MS;
+        resumeCountdown();
         skipLayout.setVisibility(View.VISIBLE);
         // Skip stops the timer first so its finish callback cannot fire again.
         skipLayout.setOnClickListener(new View.OnClickListener() {
@@ -883,6 +932,8 @@
 
     @Override
     protected void onPause() {
+        pageVisible = false;
+        holdCountdown();
         // The hint animation is stopped while the page is hidden.
         if (hintAnimation != null) {
             hintAnimation.stop();
@@ -890,7 +941,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("热启动页面");
         MobclickAgent.onPause(this);
-        // The shake listener is removed when the page pauses.
+        // The shake listener is removed when the page pauses; resumeInteraction adds it again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
@@ -901,6 +952,31 @@
         super.onResume();
         MobclickAgent.onPageStart("热启动页面");
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        resumeCountdown();
+        resumeInteraction();
+    }
+
+    /**
+     * Runs what the ad's interaction needs while the page is visible: the hint animation and, for
+     * a shake ad, the accelerometer. Called when the ad is ready and on every return to the page.
+     */
+    private void resumeInteraction() {
+        if (!pageVisible) {
+            return;
+        }
+        if (hintAnimation != null) {
+            hintAnimation.start();
+        }
+        // The sensor manager exists only once the privacy prompt has been handled (see onCreate);
+        // without it the shake hint shows but nothing listens.
+        if (shakeActive && sensorManager != null) {
+            // The phone may have been turned while the page was hidden, so the old reading must
+            // not serve as the baseline.
+            sensorInitialized = false;
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
